The call screen works out which call to show only while it is being created. If it is already in front and another call intent arrives, the result is a second call screen on top of the first, or the new call is ignored. The plainest case is tapping Answer on the notification while the same call is ringing on screen.

An open screen should take over the incoming intent: show a different call in place of the current one, switch a ringing call to answered, and leave the screen alone when the intent brings nothing new.

The activity reads its call from the intent in exactly one place, inside onCreate, and builds a CallFragment from it only when savedInstanceState is null. That is fine for the first call. Nothing in the class deals with an intent that arrives after creation, so the screen has no way to learn about a later call or about a change in the current one.

What happens today depends on how the activity is launched. createIntent returns an Intent that carries four extras and no flags. With the standard launch mode a second start creates a second VideoRoomActivity over the first, each with its own CallFragment. If the manifest declares a mode that reuses the top instance, the existing activity gets the intent and does nothing with it. I still have to check which of the two is declared, but neither is right for a call screen.

The case that matters most is already built into the extras. IS_ANSWERED_FROM_NOTIFICATION_EXTRA exists because a call can be answered from a notification, and AppMessagingService is what calls createIntent. So a ringing screen can probably be open for a call when an intent for that same call arrives with the answered flag set.

Take a screen showing call-1 with ARG_ANSWERED_FROM_NOTIFICATION false, and an intent with call-1 and the flag true. Under the present lines the user gets either a second fragment for call-1 in another activity, while the first one stays alive underneath, or a screen that goes on ringing. With the new lines the same activity swaps its fragment for one whose arguments hold call-1 and true. If the intent is then delivered once more, still with call-1 and true, nothing changes, because the fragment on screen already has those values.

The natural hook is onNewIntent, and I want it to work whatever the manifest says, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP. It is the narrowest flag that gives reuse: it applies only when the activity is already at the top of its task, and it clears nothing else. FLAG_ACTIVITY_CLEAR_TOP could finish other activities above the call screen, which nobody asks for here. The flag is an addition to the intent, so a caller that adds its own flags keeps both. A caller that assigns flags outright would drop mine, and that needs a look in the messaging service.

Both entry points should build the fragment the same way, so the reading of the extras and the transaction move into one function, showCall, which takes the intent as a parameter. onCreate keeps its savedInstanceState check around the call, because the fragment manager still restores the fragment after a recreate. The extra keys, the argument keys and the defaults do not change. A call intent without CALL_INFO_EXTRA still fails at the same null assertion, which createIntent rules out by always setting that extra.

The transaction has to use replace instead of add. Adding a second CallFragment to viewRoot would leave the first one running below it, which is the stacking problem again inside a single activity. On first creation the container should hold no fragment, so replace gives the same result as add and one code path is enough. I keep the tag value g, since fragments in saved state carry it, and give it a name because it is now used for lookup as well.

Before replacing anything I have to know whether the intent says something new, because rebuilding the fragment probably disturbs a running call. I compare against the arguments of the fragment found by tag, not against the activity's current intent. The fragment manager restores those arguments together with the fragment, so they describe what is really on screen even after a recreate. The activity's own intent can fall back to the one it was first launched with once the process has been killed, and then the comparison would be against the wrong call.

The rule itself is small. A different call id means a new call. The same id counts as already shown unless the intent says answered and the fragment was not started that way. So call-1 with false arriving over call-1 with true is ignored, which is what I want: a late ringing intent must not push an answered call back to ringing. A null call id is allowed by createIntent and gives nothing to compare, so I treat it as a new call; guessing that two unidentified calls are the same could hide one of them.

Order matters inside onNewIntent. super has to run first, because it tells the fragment manager that state is no longer saved; without that, commit could throw if the activity had been stopped. After the check I call setIntent so that the activity's intent matches the call on screen. I also repeat the z_2.g call for O_MR1 and up. A second activity would have made that call in its own onCreate, and reuse should not quietly lose it. The show-when-locked settings and the window flags belong to the instance and are still in place.

One consequence deserves to be stated plainly. A different call now takes the place of the one on screen even if that one is in progress, whereas a stacked activity would have left it alive behind the new one. Whether the messaging side holds back a second call during a conversation has to be checked. The other thing to check is a stale Answer action: if the user answers on the screen itself, the fragment's argument stays false, so a notification left behind could restart the call. It is probably dismissed by then.

A test should launch the activity with call-1 unanswered, deliver several intents and look at the fragment tagged g. The same id with false keeps the same instance; the same id with true gives a new instance with the answered argument set; call-2 gives a new instance with that id, and in each case there is exactly one CallFragment. Recreating the activity after the switch to call-2 should still show call-2. A last check is that createIntent carries the single-top flag alongside its four extras.

@@ -2,7 +2,8 @@
  * Shows a call screen that can open over the lock screen. Before super.onCreate it lets the window
  * show while locked and turn the screen on, then adds one CallFragment built from the launch
  * intent's extras. VideoRoomIntents writes the same extra keys the activity reads and always marks
- * the call as incoming. Back presses are ignored.
+ * the call as incoming. An intent that arrives while the screen is open is shown in the same
+ * activity, unless it brings nothing new about the call on screen. Back presses are ignored.
  */
 package ru.taltevik.janus.ui
 
@@ -23,6 +24,10 @@
 import app.call2.CallFragment
 
 class VideoRoomActivity : androidx.appcompat.app.AppCompatActivity() {
+
+    private companion object {
+        const val CALL_FRAGMENT_TAG = "g"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.1 and up use the activity methods; older versions use window flags, which also
@@ -56,6 +61,28 @@
 
         setContentView(R.layout.activity_video_room)
 
+        // Only on first creation: after a recreate the fragment manager restores CallFragment
+        // itself.
+        if (savedInstanceState == null) {
+            showCall(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        if (isAlreadyShown(intent)) return
+
+        setIntent(intent)
+        // The other lock-screen settings from onCreate still hold for this instance.
+        if (SDK_INT >= O_MR1) {
+            z_2.g(getSystemService(KEYGUARD_SERVICE) as KeyguardManager, this)
+        }
+        showCall(intent)
+    }
+
+    /** Shows the call described by the intent, in place of any call already on screen. */
+    private fun showCall(intent: Intent) {
         // The !! throws NullPointerException if the intent lacks CALL_INFO_EXTRA; createIntent
         // always sets it.
         val callInfoPayload = intent.getParcelableExtra<CallInfoPayload>("CALL_INFO_EXTRA")!!
@@ -65,29 +92,24 @@
         val isIncoming = intent.getBooleanExtra("IS_INCOMING_EXTRA", false)
         val isAnsweredFromNotification = intent.getBooleanExtra("IS_ANSWERED_FROM_NOTIFICATION_EXTRA", false)
 
-        // Only on first creation: after a recreate the fragment manager restores CallFragment
-        // itself, and adding it again would stack a second one.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-                CallFragment().apply {
-                    arguments = f_2.f(
-                            "ARG_INCOMING" to isIncoming,
-                            "ARG_CALL_INFO_PAYLOAD" to callInfoPayload,
-                            "ARG_CALL_ID" to callId,
-                            "ARG_ANSWERED_FROM_NOTIFICATION" to isAnsweredFromNotification
-                    )
-                }.let { conferenceFragment ->
-                    fragmentTransaction.add(R.id.viewRoot, conferenceFragment, "g")
-                }
-                fragmentTransaction.commit()
-            }
+        val callFragment = CallFragment().apply {
+            arguments = f_2.f(
+                    "ARG_INCOMING" to isIncoming,
+                    "ARG_CALL_INFO_PAYLOAD" to callInfoPayload,
+                    "ARG_CALL_ID" to callId,
+                    "ARG_ANSWERED_FROM_NOTIFICATION" to isAnsweredFromNotification
+            )
         }
+        // replace rather than add, so that a later call does not stack a second fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.viewRoot, callFragment, CALL_FRAGMENT_TAG)
+                .commit()
     }
 
     object VideoRoomIntents {
         /**
          * IS_INCOMING_EXTRA is always true here, while the activity falls back to false when the
-         * extra is absent.
+         * extra is absent. A call screen already at the top of its task is reused for the call.
          */
         fun createIntent(
             context: Context,
@@ -96,6 +118,7 @@
             isAnsweredFromNotification: Boolean
         ): Intent {
             return Intent(context, VideoRoomActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("CALL_INFO_EXTRA", callInfoPayload)
                 putExtra("CALL_ID_INTENT_EXTRA", callId)
                 putExtra("IS_INCOMING_EXTRA", true)
@@ -111,6 +134,21 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Compares with the fragment's arguments, which survive a recreate together with the fragment.
+     * A call without an id cannot be matched and counts as a new one.
+     */
+    private fun isAlreadyShown(intent: Intent): Boolean {
+        val shownArguments = supportFragmentManager.findFragmentByTag(CALL_FRAGMENT_TAG)?.arguments
+                ?: return false
+        val callId = intent.getStringExtra("CALL_ID_INTENT_EXTRA") ?: return false
+        if (callId != shownArguments.getString("ARG_CALL_ID")) return false
+
+        // The same call is news only when it has now been answered from the notification.
+        return !intent.getBooleanExtra("IS_ANSWERED_FROM_NOTIFICATION_EXTRA", false) ||
+                shownArguments.getBoolean("ARG_ANSWERED_FROM_NOTIFICATION")
+    }
+
     object ActionExtra {
         val zero = 0
     }
